Saved parameter lists can only be deleted one row at a time by id, and a stored row can never be pointed at a different report. When a user or a report is removed, its lists stay behind. When a report is moved, its lists are stranded under the old path.

Make it possible to delete all lists of a user in a realm, delete all users' lists for a report in a realm, and carry a report's lists to a new path. A move must not mix with lists already stored at the destination. Callers must be able to tell failure from nothing to do. Existing methods keep their results.

The table's modifying operations are all keyed on one id. deleteRecord builds a WHERE clause on column 0 and reports whether at least one row went away. update also keys on column 0, and its comment says that name, user, realm and report stay unchanged. Nothing in either of them lets a row follow the user or the report it belongs to.

That matters because a row is tied to its report and user by plain values. If a report at /sales/q1 is moved to /archive/q1, every saved list still says /sales/q1 and a lookup by the new path finds none of them. If a user is removed and an account with the same name is later created in the same realm, the old lists turn up for the new person.

A caller can approximate the delete today by asking getRecordIDs for the ids and calling deleteRecord for each, but that is weak in two ways. The comment on getRecordIDs says the array is empty both when nothing matches and when the query fails, so a failed lookup looks like a finished clean-up. And since each call takes the instance lock separately, a list saved between the lookup and the last delete can survive.

For a removed report the detour is worse still, because that getRecordIDs takes a user as well. The caller would first have to find out who has saved anything for the report. The database can answer the whole question with one statement on realm and report, so the operation belongs in this class, which already owns the statements.

I therefore want two group deletes, deleteUserRecords on username and realm, and deleteReportRecords on realm and report, plus moveReport for the re-keying. All three stay inside a realm, because the same user name or report path may exist in another realm, and a group operation that crossed that border would destroy unrelated rows.

The return value needs a decision. deleteRecord gives false for an unknown id, which suits a request for one specific row. For a group, finding nothing is a perfectly good outcome: the user simply never saved a list. update already returns true whenever no SQLException occurs, even when no row matched, so I follow that convention for the deletes. True then means that no matching rows are left, and false means the statement failed and the error was logged.

The move has one real hazard, which is a destination that already has lists. Suppose ann has a list called Monthly under both /sales/q1 and /archive/q1. A blind update would leave two rows with the same user, realm, report and name, and a lookup by name could no longer tell them apart. Deleting the destination rows silently would lose somebody's saved work, and renaming them would invent names nobody chose.

So moveReport refuses when the destination path has any row in that realm, and changes nothing in that case. A caller who really wants to overwrite can call deleteReportRecords on the destination first, which makes the loss explicit. The check ignores whether the names actually collide. That is stricter than necessary, but the rule is easy to state and never leaves half of a report's lists moved. It also refuses when the source has no rows but the destination does, and the comment says so by tying the refusal to the destination alone.

Moving a report onto its own path would trip over that check, since the destination rows are the source rows. I answer true straight away when the two paths are equal, because the wanted state already holds. The check for destination rows throws its SQLException to moveReport instead of swallowing it, so a failed check ends in a logged error and false, never in an update made on a wrong assumption. Both steps run under the same instance lock, so no other synchronized method on this instance can slip a row in between. Another process writing to the same database still could, and this class has no constraint that would stop it.

The clauses for deletes and updates use the plain column name, while the destination check is a select and uses the fully qualified one. I keep that split, since the existing delete and update both use getName and some databases are probably picky about qualified names there. A small whereKeys helper takes column positions and joins them with AND. deleteRecord and update go through it too, so there is one place that builds clauses for modifying statements.

For those two the text is identical. With deleteRecord(7), the present lines append "WHERE ", the name of column 0 and "=?", which probably gives WHERE id=? with 7 bound to it. The helper with the single position 0 never reaches the AND branch and gives the same string with the same argument. With positions 3 and 4 it gives WHERE realm=? AND report=?, and the values are added in that order: realm first, then the report.

Take two users in the realm main, ann with two lists and bob with one, all for /sales/q1. At present removing the report takes three deleteRecord calls after the ids have been collected per user. With deleteReportRecords("main", "/sales/q1") a single statement removes all three and returns true, and a second call also returns true because nothing matches any more. If instead the report is moved to an empty /archive/q1, all three rows get the new path and keep their ids, since only column 4 is written.

In moveReport the bound value for the old path carries the label oldReport so that it reads differently from the new value being set. The labels appear to be free text, given that the binding is positional, but that is worth confirming against the parameter class. I also leave the table's interface alone, as it lives elsewhere; code that holds the instance through its concrete type can use the new methods directly, and widening the interface can follow when a caller needs it.

Tests should pin down that each group delete leaves the other realm, other users or other reports untouched as appropriate, and that a delete matching nothing returns true. For the move they should cover an empty destination, an occupied one where both sets of rows stay exactly as they were, equal paths, and a failing statement that yields false. A check that deleteRecord still returns false for an unknown id guards the old contract while its clause is built in a new place.

@@ -6,6 +6,8 @@
  * clause from column positions 0–7, binds values through ParameterMetaInfo, reads rows through the
  * inherited adapter and closes the recordset in a finally block. Data methods are synchronized on
  * the instance and log SQL failures, returning -1, false or empty results instead of throwing.
+ * Rows can also be deleted as a group by user or by report, and moved to another report path, so
+ * that saved lists can follow the users and reports they belong to.
  */
 package jet.server.db.paramlist;
 
@@ -160,18 +162,54 @@
 	public synchronized boolean deleteRecord(int id)
 	{
 		//delete from table where id=?
-		StringBuffer sql = new StringBuffer();
 		// Returns true when at least one row had this id; an unknown id gives false, as does an
 		// SQLException.
-		sql.append("WHERE ").append(super.fields(0).getName()).append("=?");
-		try {
-			return (super.delete(sql.toString(), new ParameterMetaInfo().add("id", id)))>0;
+		try {
+			return (super.delete(whereKeys(new int[]{0}), new ParameterMetaInfo().add("id", id)))>0;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		}
 		return false;
 	}
 	
+	/**
+	 * Deletes every list the user saved in this realm, whatever the report. Returns true whenever
+	 * no SQLException occurs, including when the user has no lists.
+	 */
+	public synchronized boolean deleteUserRecords(String user, String realm)
+	{
+		//delete from table where username=? and realm=?
+		return deleteMatching(new int[]{2, 3}, new ParameterMetaInfo()
+							   .add("user", user)
+							   .add("realm", realm));
+	}
+
+	/**
+	 * Deletes the lists of all users for this report in this realm. Returns true whenever no
+	 * SQLException occurs, including when the report has no lists.
+	 */
+	public synchronized boolean deleteReportRecords(String realm, String report)
+	{
+		//delete from table where realm=? and report=?
+		return deleteMatching(new int[]{3, 4}, new ParameterMetaInfo()
+							   .add("realm", realm)
+							   .add("report", report));
+	}
+
+	/**
+	 * The values in args must be in the same order as the column indexes.
+	 */
+	private boolean deleteMatching(int[] columns, ParameterMetaInfo args)
+	{
+		try {
+			super.delete(whereKeys(columns), args);
+			return true;
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the IDs of all rows whose user, realm and report match exactly; the array is empty
 	 * when none match or the query fails.
@@ -461,7 +499,7 @@
 	/**
 	 * Rewrites rptversion, sheets and creattime of the row with this id; name, user, realm and
 	 * report stay unchanged. Returns true whenever no SQLException occurs, including when no row
-	 * has this id.
+	 * has this id. Use moveReport to carry rows over to another report path.
 	 */
 	public synchronized boolean update(int nID, int rptversion, String sheets, long creattime)
 	{
@@ -476,12 +514,10 @@
 		vals[2] = fields(7).createFieldValue();
 		vals[2].setValue(new Long(creattime));
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("WHERE ").append(super.fields(0).getName()).append("=?");
 		ParameterMetaInfo args = new ParameterMetaInfo()
 							   .add("id", nID);
 		try {
-			super.update(vals, sql.toString(), args);
+			super.update(vals, whereKeys(new int[]{0}), args);
 			return true;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
@@ -489,6 +525,59 @@
 		return false;
 	}
 	
+	/**
+	 * Points the lists of all users for oldReport in this realm at newReport; ids and all other
+	 * columns stay unchanged. Returns false and changes nothing when newReport already has lists in
+	 * this realm, or when an SQLException occurs. Having no lists to move is not a failure.
+	 */
+	public synchronized boolean moveReport(String realm, String oldReport, String newReport)
+	{
+		//update table set report=? where realm=? and report=?
+		if (newReport.equals(oldReport))
+			return true;
+
+		FieldValue[] vals = new FieldValue[1];
+		vals[0] = fields(4).createFieldValue();
+		vals[0].setValue(newReport);
+		ParameterMetaInfo args = new ParameterMetaInfo()
+							   .add("realm", realm)
+							   .add("oldReport", oldReport);
+		try {
+			// Merging could leave one user with two lists of the same name for one report.
+			if (hasReportRecords(realm, newReport))
+				return false;
+			super.update(vals, whereKeys(new int[]{3, 4}), args);
+			return true;
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		}
+		return false;
+	}
+
+	private boolean hasReportRecords(String realm, String report) throws SQLException
+	{
+		//select id from table where realm=? and report=?
+		StringBuffer sql = new StringBuffer();
+		sql.append("WHERE ").append(super.fields(3).getFullyQualifiedName()).append("=?")
+		   .append(" AND ").append(super.fields(4).getFullyQualifiedName()).append("=?");
+		ParameterMetaInfo args = new ParameterMetaInfo()
+							   .add("realm", realm)
+							   .add("report", report);
+		Recordset recordset = null;
+		try {
+			recordset = adapter.select(new Field[]{super.fields(0)}, new Table[]{this}, sql.toString(), args, true);
+			return recordset.next();
+		}
+		finally{
+			try {
+				if (recordset != null)
+					recordset.close();
+			} catch (Exception ex) {
+				ServiceLogger.logError(ex);
+			}
+		}
+	}
+
 	/**
 	 * Returns all eight columns in declaration order, so recordset index i matches
 	 * COLUMN_NAMES[i].
@@ -525,4 +614,19 @@
 
 		return rec;
 	}
+
+	/**
+	 * Builds the WHERE clause of a delete or update statement from column indexes, one placeholder
+	 * per column in the given order, using the plain column names.
+	 */
+	private String whereKeys(int[] columns)
+	{
+		StringBuffer sql = new StringBuffer("WHERE ");
+		for(int i=0; i<columns.length; i++){
+			if (i > 0)
+				sql.append(" AND ");
+			sql.append(super.fields(columns[i]).getName()).append("=?");
+		}
+		return sql.toString();
+	}
 }
